On the flight order invoicing screen, an order whose invoice_amount is zero or negative can be ticked like any other. Its number then goes into the invoice request although there is nothing to invoice for it. Only orders with a positive amount should be tickable. Tapping another order should leave it unticked and tell the user why. Select all should skip such orders and say how many were skipped, and they should not stop the list from counting as fully selected. If no loaded order can be invoiced, select all and submit should say so.

Today the tick on a row is independent of the money behind it. toggleItem flips select on whatever row is tapped, applySelection copies allSelected into every row, and submitOrders appends the number of every row whose select is true. Nothing on that path looks at invoice_amount, which only matters when getTotalAmount adds it up. An order with an amount of 0.0 can therefore be ticked without moving the total, and its number still travels with the others.

Take three loaded orders: F1 with 800.0, F2 with 0.0 and F3 with 650.0. Select all currently ticks all three, the total is 1450.0, and the order numbers are collected from F1, F2 and F3. With the new rule select all ticks F1 and F3, the total is still 1450.0, and only those two numbers are collected. The user also sees a toast saying that one order was skipped, so the unticked row does not look like a fault.

I considered filtering only in submitOrders, since that is where the numbers are gathered. That would leave F2 ticked on screen while it is silently dropped from the request, so the ticks and the request would disagree. Dropping such rows when a page arrives would hide orders that the user may be looking for. Applying the rule where the select flag is set keeps every reader of that flag consistent, and the loop that collects order numbers can stay as it is.

The recount in toggleItem has to follow the same rule. It compares the number of ticked rows with items.size, so in the example ticking F1 and F3 by hand would give 2 against 3, and allSelected could never become true by tapping. I compare with the number of rows that have a positive amount instead, which gives 2 against 2 and true. That comparison cannot succeed as zero against zero, because a tap on a row without a positive amount returns before the recount, so at least one row counts whenever it runs.

The test itself belongs in one small private function, hasInvoiceAmount, because the tap, the recount, select all and the submit message all need the same answer. I use strictly greater than zero. A negative amount, which might come from a refund, is no more invoiceable than zero, and it would currently pull the total down if ticked. Whether the server ever sends such rows still has to be checked, but the rule is right either way.

Select all needs care when no loaded row qualifies. With only F2 in the list, allSelected would be true while nothing is ticked. In that case I set allSelected back to false, refresh the summary and tell the user that there are no orders to invoice. The select-all control probably gets redrawn from allSelected by updateSummary, as toggleItem relies on the same call after changing it, but that should be confirmed on the screen. An empty list has no skipped rows, so it keeps its present behaviour without a toast, and clearing the selection shows none either.

The submit button has a related dead end. With nothing ticked it asks the user to choose an order, which is pointless advice if none of the loaded orders can be chosen. I show the same "no orders to invoice" message there when the list has rows but none has a positive amount. In every other case with nothing ticked, including an empty list, the existing toast text stays, and still no request is made.

Outside this screen little should change. FlightOrderAdapter checks whether its context is a PlaneInvoiceOrderActivity, probably to draw the tick, and it can keep doing so because select remains the only flag involved. I leave the styling of rows that cannot be ticked alone; the toast on tap explains them, and greying them out would be a separate piece of work in the adapter.

Tests should pin the example down. Tapping F2 leaves its select false and allSelected unchanged, while tapping F1 and then F3 makes allSelected true. Calling applySelection with allSelected true ticks F1 and F3 only, and with allSelected false it clears every row. A list holding only F2 should end with allSelected false after select all, and an order at -50.0 should behave exactly like F2. A list in which every amount is positive should behave as it does now, with no extra toast.

@@ -2,7 +2,8 @@
  * Lists flight orders of type PlaneInfoBean for invoicing and submits the ticked ones under
  * service type "FlightOrder". Data flows from fetchPage into the inherited items list, which
  * FlightOrderAdapter shows. Taps flip a row's select flag through toggleItem, and submitOrders
- * reads the same flags to build the list of order numbers.
+ * reads the same flags to build the list of order numbers. Rows without a positive invoice_amount
+ * cannot be ticked, neither by a tap nor by select all.
  */
 package com.elrevex.enterprisehouse100.invoice.activity.order
 
@@ -18,11 +19,16 @@
 
 class PlaneInvoiceOrderActivity : BaseInvoiceOrderActivity<PlaneInfoBean>() {
     override fun toggleItem(position: Int) {
-        items[position].select = !items[position].select
+        val order = items[position]
+        if (!hasInvoiceAmount(order)) {
+            ToastUtils.show(this, "该订单没有可开票金额")
+            return
+        }
+        order.select = !order.select
         adapter.notifyDataSetChanged()
-        // allSelected mirrors the flags by recounting, e.g. 2 of 2 ticked gives true and 1 of 2
-        // gives false.
-        allSelected = getSelectedItems().size == items.size
+        // allSelected mirrors the flags by recounting against the rows that can be ticked, e.g.
+        // 2 of 2 ticked gives true and 1 of 2 gives false.
+        allSelected = getSelectedItems().size == items.count { hasInvoiceAmount(it) }
         updateSummary()
     }
 
@@ -39,11 +45,38 @@
         return amount
     }
 
+    // Only orders with a positive amount can be invoiced.
+    private fun hasInvoiceAmount(order: PlaneInfoBean): Boolean = order.invoice_amount > 0
+
+    private fun showNoInvoiceableOrders() {
+        ToastUtils.show(this, "没有可开票的订单")
+    }
+
+    // Tells the user which part of a select all had no effect. If no row could be ticked,
+    // allSelected goes back to false.
+    private fun reportSkippedOrders() {
+        val selectedCount = getSelectedItems().size
+        val skippedCount = items.size - selectedCount
+        if (skippedCount == 0) {
+            return
+        }
+        if (selectedCount == 0) {
+            allSelected = false
+            updateSummary()
+            showNoInvoiceableOrders()
+        } else {
+            ToastUtils.show(this, "已跳过${skippedCount}个没有可开票金额的订单")
+        }
+    }
+
     override fun applySelection() {
         for (order in items) {
-            order.select = allSelected
+            order.select = allSelected && hasInvoiceAmount(order)
         }
         adapter.notifyDataSetChanged()
+        if (allSelected) {
+            reportSkippedOrders()
+        }
     }
 
     override fun createAdapter(): BaseListAdapter<PlaneInfoBean> = FlightOrderAdapter(this, items)
@@ -68,9 +101,14 @@
     }
 
     override fun submitOrders() {
-        // With nothing ticked, a toast is shown and no invoice request is made.
+        // With nothing ticked, a toast is shown and no invoice request is made. If none of the
+        // loaded rows can be ticked, the toast says so instead of asking for a choice.
         if (getSelectedItems().size == 0) {
-            ToastUtils.show(this, "请选选择订单")
+            if (items.isNotEmpty() && items.none { hasInvoiceAmount(it) }) {
+                showNoInvoiceableOrders()
+            } else {
+                ToastUtils.show(this, "请选选择订单")
+            }
         } else {
             val orderNos = StringBuffer()
             items.asSequence().filter { it.select }.forEach { orderNos.append(it.no + ",") }
